A single tap on an excerpt can end in four ways: the excerpt handler is not in use, the tap hits nothing, a shape is hit but no handler is active to take it, or editing starts. The action is emitted the same way in every case, so whoever receives it cannot reliably tell whether the tap was used. The emitted action should state which of the four happened, so that a caller can decide whether the tap still needs other treatment. When a lookup runs, when editing starts and what is emitted must stay as they are.

The action always emits itself, and that is all a subscriber gets. If `isExcerptHandler()` is false, `create` returns `Observable.just(this)` straight away. Otherwise it loads the excerpt shapes, starts excerpt editing when `hitTestShape` is not null, and again emits `this`. The class comment even promises that every path emits the action. What it does not offer is any statement of which path was taken.

The nearest thing to an answer today is `hitTestShape`, and it misleads in two ways. Null can mean that a lookup ran and found nothing, or that no lookup ran because the excerpt handler was not in use. A non-null value means that a shape was hit, but not that editing began, because the call is `shapeHandlerManager.activeHandler?.startExcerptEdit(...)`. If `activeHandler` is null after the provider is activated, the safe call does nothing and nobody learns of it.

Take a tap on an empty spot of the page while the excerpt handler is in use, and the same tap while it is not. Under the present code both emit an action whose `hitTestShape` is null, so the two cannot be told apart. With the new code the first carries `NO_HIT` and the second `NO_EXCERPT_HANDLER`. Now take a tap that does hit a shape while `activeHandler` is null. At present the emitted action has a non-null `hitTestShape`, exactly as after a successful start. In the new code it carries `NO_ACTIVE_HANDLER`, and only a real hand-over gives `EDIT_STARTED`.

I want the outcome on the action itself, next to `hitTestShape`, `excerptCollections` and `noteModels`, because that is where this class already puts what a run produced. Emitting a separate result object from `create` would change its return type, and with it every subscriber. A property is purely additive. I know that the editor's shape actions construct this class from the bundle and the tap arguments and return it, and the constructor does not change, so that keeps compiling and behaving as it does.

A single boolean would be smaller, but it would join three different negative cases into one. A caller that wants to pass an unused tap on may treat them alike, yet a missing active handler is a different situation from a tap on empty space. An enum nested in the class keeps the cases apart, and a caller who only cares about success can compare with `EDIT_STARTED`. The property is nullable and starts as null, in line with how `hitTestShape` starts, and its setter is private so that only the action can decide it.

The other question is where to assign the value. I could keep the `flatMapIf` chain and set the result in several places: one for a miss, one for a missing handler, one for success. That spreads one decision over several lambdas. The present `startExcerptEdit` also wraps purely synchronous work in `Observable.just(this).map<Unit>`, and it needs one comment about being called during assembly and another about the `Unit` type. If it becomes a plain function that returns a `TapResult`, each exit has to name its outcome, and the compiler rejects an exit that forgets to.

`create` then calls that function inside a `map` after loading. The old condition on `hitTestShape` moves to the first line of the function, which returns `NO_HIT` before it touches the handler manager. That order matters: today a miss does not activate `"excerpt_provider"`, and it must not start doing so. After a hit, the provider is still activated before `activeHandler` is read, so the same handler receives the call, with the same four arguments. Reading `activeHandler` once into a local value also means that the check and the call concern the same object.

I keep the `Observable.just(this).flatMap` in front of the loading step, so the request is still built on subscription and not when `create` is called. An exception thrown while editing starts is still thrown inside a `map`, so it still reaches the subscriber as an error. The assignment is then never reached and `tapResult` stays null on a first run, which is why the property comment ties the value to the emitted action. `flatMapIf` presumably just passes the item through when its condition is false, which a plain `map` covers, and its import is no longer needed.

In the early return the result is set when `create` is called, because the handler check itself happens at that moment. The subscriber sees no difference, since the value is in place before anything is emitted. The class comment should mention `tapResult` as well, because its closing sentence is where a reader learns what the emission means.

Tests should pin down all four outcomes on the emitted action. For `NO_EXCERPT_HANDLER` they should check that no request is submitted, and for `NO_HIT` that the provider is not activated. For `NO_ACTIVE_HANDLER` the provider should be activated and `hitTestShape` should be set. For `EDIT_STARTED` the active handler should receive exactly one `startExcerptEdit` call with the hit shape. A last case should let that call throw, and expect an error from the observable and a null `tapResult`.

@@ -3,11 +3,11 @@
  * it. create skips all of this unless the shape handler manager reports an excerpt handler.
  * Otherwise loadExcerptShapes submits a request to the note and copies its hit shape, collections
  * and note models into this action's fields, and startExcerptEdit reads those fields to build
- * StartExcerptEditArgs. Every path emits this action.
+ * StartExcerptEditArgs. Every path emits this action, and its tapResult tells which path the tap
+ * took.
  */
 package com.vallezo.android.sdk.universal.editor.action.excerpt
 
-import com.vallezo.android.sdk.base.extension.flatMapIf
 import com.vallezo.android.sdk.note.common.data.shape.SingleTapExcerptShapeArgs
 import com.vallezo.android.sdk.note.common.shape.Shape
 import com.vallezo.android.sdk.replicator.note.db.model.ExcerptCollectionModel
@@ -34,43 +34,53 @@
     val excerptCollections = mutableListOf<ExcerptCollectionModel>()
     val noteModels = mutableListOf<SyncNoteModel>()
 
+    /**
+     * What became of the tap. Null until that is settled; always set on the emitted action.
+     */
+    var tapResult: TapResult? = null
+        private set
+
+    enum class TapResult {
+        /** The excerpt handler was not in use, so no lookup was made. */
+        NO_EXCERPT_HANDLER,
+        /** The lookup found no excerpt shape under the tap. */
+        NO_HIT,
+        /** A shape was hit, but no handler was active to edit it. */
+        NO_ACTIVE_HANDLER,
+        /** The hit shape was handed to the active handler for editing. */
+        EDIT_STARTED
+    }
+
     override fun create(): Observable<SingleTapExcerptShapesAction> {
         if (!editorBundle.shapeHandlerManager().isExcerptHandler()) {
+            tapResult = TapResult.NO_EXCERPT_HANDLER
             return Observable.just(this)
         }
         return Observable.just(this)
             .flatMap {
                 loadExcerptShapes()
             }
-            .flatMapIf({
-                // startExcerptEdit() is called while the chain is assembled, before loading runs.
-                // Its map body reads hitTestShape only on emission, so it sees the loaded value.
-                hitTestShape != null
-            }, startExcerptEdit())
-            .map { this }
+            .map {
+                tapResult = startExcerptEdit()
+                this
+            }
     }
 
-    private fun startExcerptEdit(): Observable<SingleTapExcerptShapesAction> {
-        return Observable.just(this)
-            .map<Unit> {
-                // The explicit Unit type makes the lambda's value Unit even when hitTestShape is
-                // null, so no null is emitted into the stream.
-                hitTestShape?.let { hitTestShape ->
-                    val viewportInfo = args.virtualPageBoxInfo
-                    val shapeHandlerManager: ShapeHandlerManager = editorBundle.shapeHandlerManager()
-                    // The excerpt provider is activated before activeHandler is read, so the edit
-                    // goes to whichever handler that activation leaves active.
-                    shapeHandlerManager.activeShapeProvider("excerpt_provider")
-                    shapeHandlerManager.activeHandler?.startExcerptEdit(StartExcerptEditArgs(
-                        viewportInfo,
-                        hitTestShape,
-                        excerptCollections,
-                        noteModels
-                    ))
-                }
-
-            }
-            .map { this }
+    private fun startExcerptEdit(): TapResult {
+        val hitShape = hitTestShape ?: return TapResult.NO_HIT
+        val viewportInfo = args.virtualPageBoxInfo
+        val shapeHandlerManager: ShapeHandlerManager = editorBundle.shapeHandlerManager()
+        // The excerpt provider is activated before activeHandler is read, so the edit
+        // goes to whichever handler that activation leaves active.
+        shapeHandlerManager.activeShapeProvider("excerpt_provider")
+        val activeHandler = shapeHandlerManager.activeHandler ?: return TapResult.NO_ACTIVE_HANDLER
+        activeHandler.startExcerptEdit(StartExcerptEditArgs(
+            viewportInfo,
+            hitShape,
+            excerptCollections,
+            noteModels
+        ))
+        return TapResult.EDIT_STARTED
     }
 
     private fun loadExcerptShapes(): Observable<SingleTapExcerptShapesAction> {
